Location holds a longitude and a latitude, but it cannot say how far it is from another point. Code watching a live position can therefore only compare raw coordinates, so a few metres of positioning noise looks like a move. We want a location to give its distance to another one in metres, and to tell whether it has really moved from an earlier one. A static location counts any difference as a move, a live one only more than 50 metres. Missing or unavailable coordinates must not raise errors in these answers. Existing results stay as they are.

The class describes itself as a geographic point, yet all it offers about its position is the two numbers and a check for the unavailable mark. Anyone who wants to know whether the user has moved has to compare longitude and latitude directly. The community tab does that today: it tests hasCoordinates on the new location and then compares the latitudes with an inequality. That treats the smallest change in a decimal as a new place.

For a static location that is right, since someone chose the point and any change is deliberate. For a live one it is wrong, because positioning drifts while the phone lies still. The class already distinguishes the two through LocationMode, but the mode carries nothing beyond its numeric code. So the information needed to decide well is almost there, and what is missing is a distance and a rule per mode.

I start with the distance. Comparing degrees against a tolerance would be shorter, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different lengths in different cities. The haversine formula on a sphere needs only java.lang.Math and behaves well for short distances, which are the ones that matter here. The platform has its own distance helper, but this is a plain domain model, and I would rather not tie it to Android for a few lines of arithmetic. A spherical Earth is slightly off compared with an ellipsoid, and that does not matter against a 50 metre limit.

The limit itself belongs to the mode. I could test for LOCATION_MODE_LIVE inside the movement check, but then the meaning of a mode would be spread over two places. Giving each constant a second value keeps code and minimum movement side by side: 0 for static and 50 for live. The codes stay 0 and 1, which matters because callers pass them on as numbers, and getCode and the public code field are untouched. The 50 is a judgement: large enough to swallow ordinary drift, small enough that walking down a street still registers.

One strict comparison then covers both modes. With a minimum of 0, identical coordinates give a distance of 0, which is not greater than 0, so nothing has moved, while a real difference gives a positive distance and counts. With a minimum of 50, only a distance above 50 counts. The mode consulted is that of the location being asked, not that of the previous one, because the newer reading is the one whose quality is in question. Since a new location starts static, a caller with a live reading has to set the mode before asking, and the field comment should say what the mode now decides.

Take a previous location of longitude 12.5 and latitude 41.9, and a new live one at 12.5001 and 41.9. Comparing the fields, which is all the present lines allow, says they differ, so a caller refreshes. Under the new lines the distance comes to roughly 8.3 metres, below 50, and the answer is that it has not moved. If the new longitude is 12.501 instead, the distance is about 83 metres and the answer is that it has. With the mode left static, both cases count as moves.

The awkward part is absent coordinates. hasCoordinates unboxes both values, so an unset longitude throws a NullPointerException, and it returns false only for the pair (-1, -1). I do not want to change that, because the behaviour is documented in the comment right above the return and callers may depend on it. Instead a small private check first makes sure the location and both values are present and only then asks hasCoordinates. The -1 gets a name on the way, with the same comparison and the same result. A location with only one coordinate at -1 is still a real point.

For the distance, an unusable point on either side gives NaN. Returning 0 would claim that the points coincide, and a large number would claim that they are far apart. Throwing would push a guard onto every caller. NaN makes both less-than and greater-than tests false, so a careless comparison does not act on a distance that does not exist. The movement check cannot simply lean on that, though, because the two sides mean different things: without coordinates now there is nothing to react to, so the answer is false, while a usable location after a null or unavailable one is the first fix and must count as a move.

Two numeric corners deserve attention. Near the 180 degree meridian, 179.9999 and -179.9999 at latitude 0 differ by almost 360 in raw longitude, but the sine of half the difference is tiny and the result is about 22 metres, so no special wrapping is needed. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin would return NaN, so I cap it at 1. That keeps NaN reserved for missing coordinates.

There is one trap for callers. The previous location they pass should be the last one they acted on, not the last one they received. Someone walking slowly with frequent updates might never cover 50 metres between two readings, but will soon pass that distance from the last accepted point. Moving the community tab over to this check is a separate step, and I leave its comparison alone here.

The class is Serializable and I add no instance field, so the data it carries has the same shape. New public methods do, however, alter the identifier Java computes for a class that declares none. Locations are probably only handed between screens in serialized form, but it still has to be checked that nobody keeps those bytes across an app update.

Tests should pin down the distances for the pairs above with a small tolerance, equal results in both directions, and 0 for identical points. For movement they should cover the short step in static and in live mode, the longer live step, a null previous location, the (-1, -1) mark on each side, and an unset coordinate. One more test should confirm that codes 0 and 1 still belong to the same modes.

@@ -3,6 +3,10 @@
  * and a static or live mode. getCoordinates gives longitude first, as GeoJSON positions are
  * ordered, and getLatLngCoordinates gives latitude first. The two-argument constructor also takes
  * longitude first, so new Location(12.5, 41.9) sets longitude 12.5 and latitude 41.9.
+ *
+ * distanceTo measures the way to another location in metres. hasMovedFrom tells a real move from
+ * positioning noise, with a minimum distance that depends on the mode. Both accept locations
+ * without coordinates.
  */
 package mobi.dalmetix.app.domain.models;
 
@@ -14,11 +18,17 @@
 
     public static final String GEO_TYPE = "Point";
 
+    // Longitude and latitude both hold this value when no location is available.
+    private static final double UNAVAILABLE = -1;
+    // Mean radius, the distances are measured on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String geoType = GEO_TYPE;
     public Double longitude;
     public Double latitude;
     /**
-     * New locations start static. setMode or fromCode changes it.
+     * New locations start static. setMode or fromCode changes it. The mode also decides how far
+     * this location must be from an earlier one before hasMovedFrom counts it as a move.
      */
     public LocationMode mode = LocationMode.LOCATION_MODE_STATIC;
 
@@ -38,6 +48,25 @@
         coords.add(latitude);
         coords.add(longitude);
         return coords;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, whatever the mode of either. NaN when
+     * one of the two has no usable coordinates, so both &lt; and &gt; against the result are false.
+     */
+    public double distanceTo(Location other) {
+        if (!isKnown(this) || !isKnown(other)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getGeoType() {
@@ -78,7 +107,31 @@
     public boolean hasCoordinates() {
         // Both values are unboxed, so a null coordinate throws NullPointerException. False only
         // for (-1, -1), the mark LocationLiveData posts when no location is available.
-        return !(longitude == -1 && latitude == -1);
+        return !(longitude == UNAVAILABLE && latitude == UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether this location is a real move away from the previous one. The mode of this
+     * location sets the limit: static counts any difference, live only a distance above its
+     * minimum. A location without coordinates has never moved. With coordinates, it always counts
+     * as moved when the previous one is null or has none.
+     */
+    public boolean hasMovedFrom(Location previous) {
+        if (!isKnown(this)) {
+            return false;
+        }
+        if (!isKnown(previous)) {
+            return true;
+        }
+        return distanceTo(previous) > mode.getMinMovementMeters();
+    }
+
+    // Unlike hasCoordinates, this also takes a null location and unset values.
+    private static boolean isKnown(Location location) {
+        return location != null
+                && location.longitude != null
+                && location.latitude != null
+                && location.hasCoordinates();
     }
 
     @Override
@@ -90,15 +143,27 @@
     }
 
     public enum LocationMode {
-        LOCATION_MODE_STATIC(0), LOCATION_MODE_LIVE(1);
+        // Numeric code, then the distance in metres that a move has to exceed.
+        LOCATION_MODE_STATIC(0, 0), LOCATION_MODE_LIVE(1, 50);
+
+        private final double minMovementMeters;
 
         public int code;
 
         public int getCode() {
             return code;
         }
-        LocationMode(int code){
+
+        /**
+         * Only a distance above this many metres counts as a move. 0 lets any difference count.
+         */
+        public double getMinMovementMeters() {
+            return minMovementMeters;
+        }
+
+        LocationMode(int code, double minMovementMeters){
             this.code = code;
+            this.minMovementMeters = minMovementMeters;
         }
 
         /**
